The received-files list keeps showing entries whose file has since been deleted from storage. On every start the page lays out one item per stored row, missing file or not. Opening such an item still hands the dead path to whatever viewer matches its type, so the user gets a broken viewer or installer and no explanation. Entries for vanished files should not appear when the list loads. Opening an item whose file has disappeared should take it off the page, with the items below sliding up and focus staying on the list. The stored rows can stay as they are.

Today fetchData copies every row that sqliteManager.queryAll returns into a FileEntity and addViews lays out one FileItemActor2 per entity. Nothing compares the stored path with the file system. A file that was received and later deleted therefore still gets a slot, an icon request and a name. doOpen builds an ACTION_VIEW intent from Uri.fromFile of the stored path and asks the package manager whether any activity handles it. That lookup only looks at the scheme and MIME type, not at whether the file is there. For an image or apk entry a viewer is nearly always found, so the intent is launched with a path that points nowhere.

There are two sides to the fix. When loading, rows whose path is null or no longer exists are skipped before they reach dataList, so they never become items. When opening, doOpen checks the path first. If the file is gone it takes the item off the page and returns without building an intent. That needs a removal operation on the page, which does not exist yet. Today the page only grows, through doAddNewOne.

I leave the database alone. The only calls on sqliteManager in this class are open, close, queryAll and insertData, and I do not want to rely on a delete call I have not checked. Skipping missing files in fetchData already keeps such rows off the page on every later start. A file that comes back under the same path simply shows up again.

Removal has to respect the page's one real invariant: every item is named "fileitem-icon-N" with N its slot from the top, and count is the number of items. doAddNewOne keeps this by renaming in descending order. Removal mirrors it. The removed item first gives up its name by setName(null). Then the items below are renamed one lower in ascending order, so each name they take has just been vacated and findActor never sees two actors with one name. They get their focus links cleared the same way doAddNewOne clears them, and count goes down by one. Before doing anything, the new doRemoveOne checks that the actor's name parses to a slot inside count and that findActor for that name returns the very actor. An actor that is not a current item is left alone.

Positions are the next concern. Layout now lives in three places: addViews with its local 284, 300, 25 and x of 30, the empty-list defaults in doAddNewOne, and the slide-down target py - (pad + h*(i+1) + pad*i). A removal would be a fourth. I pull the numbers into constants ITEM_X, ITEM_W, ITEM_H and ITEM_PAD and add a slotY(index) helper, top - (index+1)*ITEM_H - ITEM_PAD*index with top the integer page height, exactly as addViews computes it. It is the same formula, so addViews gives the same positions: on a 1000-high page slot 0 is at 716, slot 1 at 407, slot 2 at 98. The empty-list defaults become ITEM_X, ITEM_W, ITEM_H and slotY(0). Before, that y was getHeight() - h, and it agrees with slotY(0) whenever the height is whole, as 1000 is.

The animated moves need more care than the static layout. doAddNewOne schedules each slide on the Timer with a target built from nextIndex, fixed when the task is scheduled, and from the py field as it stands when the task runs. The task runs up to 0.05 s times the item count later, and the move then takes 0.55 s. If a removal renamed items in that window, the pending slide would still send an item to its old target and leave it one slot off. I make both the add slides and the remove slides read the item's slot from its name when the task runs, through a small slotOf helper that parses the "fileitem-icon-" suffix. A parse failure or a null name gives -1, and the task then does nothing. That also covers an item that was removed while a slide for it was still pending.

For the add path this gives the same target as before. The rename runs synchronously inside doAddNewOne, while the scheduled tasks run later on the render loop, so by the time item i's task runs it already carries name i+1. The old target py - (25 + 284(i+1) + 25i) with py = slotY(0) works out to top - 284(i+2) - 25(i+1), which is slotY(i+1). Item 0 still drops 309 and item 1 still drops 618. The pad local and nextIndex lose their last users and go away.

Focus must not be left on a detached actor. Before renaming I note whether the screen's focus actor is the item being removed. If it is and items remain, focus goes through BaseScreen.focusChange, the same call doAddNewOne uses. The target is the item now in the same slot, or the one above it when the removed item was the last, which is Math.min(index, count - 1). Then I call scroll up as doAddNewOne does. When the focus lands on the item that is about to slide up, that item is still one slot lower at that moment, so the up check finds nothing to do. When it lands on the item above, the check brings it into view if it sits above the camera's top edge. With no items left there is no item to hand focus to, and the screen keeps whatever it holds. Finally the actor is detached with remove(). The database row is untouched in every case.

Take an example. Three items sit at 716, 407 and 98 on a 1000-high page, and the file behind item 0 has been deleted. Today, pressing it launches a viewer on a nonexistent path. With the change, doOpen sees the missing file and calls doRemoveOne. The old items 1 and 2 become fileitem-icon-0 and fileitem-icon-1, count becomes 2, and they slide to 716 and 407, starting 0.05 s apart. Focus, which was on the pressed item, moves to the new fileitem-icon-0.

Now the second example. Suppose the same three rows are on record at the next start and the middle file is gone. Today three items are laid out. With the change fetchData skips that row, so addViews gets two entities and places them at 716 and 407 as slots 0 and 1.

Some edge cases remain. The doOpen check also treats a null stored path as missing. Before, new File(null) threw inside the try, and the exception was swallowed, so such an entry silently did nothing; now it is removed. doRemoveOne is synchronized like doAddNewOne and doOpen. doOpen calls it while already holding the page's monitor, and Java monitors are reentrant, so that is fine. A removal while the list is empty cannot happen, because the slot check rejects it. After a removal, the default focus string "fileitem-icon-0" still names the top item, which is correct as long as one exists.

A test should pin down a few things. Names must stay contiguous after removing the first, a middle and the last item. count must match the number of items. The slot targets after a removal must match slotY for the new indices. A slide scheduled by doAddNewOne and overtaken by a removal must end in the slot the item's final name says. fetchData must drop rows whose file does not exist while keeping the order of the rest, and doOpen on an item with a vanished file must launch nothing.

The header comment above the class describes loading and renaming, so it gains a sentence about skipped rows and removal. The comments in doAddNewOne that spell out the old target arithmetic and the y of the empty-list default get rewritten to match slotY.

@@ -6,7 +6,8 @@
  * stores it and doAddNewOne slides the existing items one slot down and puts the new one on top.
  * Items are looked up by the name "fileitem-icon-N", where N is their slot counted from the top,
  * so renaming keeps names and slots in step; dispose closes the database and unregisters the
- * receiver.
+ * receiver. Rows whose file no longer exists are skipped when loading, and opening an item whose
+ * file has vanished takes it off the page with doRemoveOne, sliding the items below it up.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.ui.actors.pages;
 
@@ -62,6 +63,15 @@
      */
     private int count;
 
+    /**
+     * Geometry of the item slots, shared by addViews, doAddNewOne and doRemoveOne. Every item sits
+     * at x ITEM_X, is ITEM_W by ITEM_H, and slot i is at y slotY(i), ITEM_PAD below the one above.
+     */
+    private static final int ITEM_X = 30;
+    private static final int ITEM_W = 300;
+    private static final int ITEM_H = 284;
+    private static final int ITEM_PAD = 25;
+
     public FileItemPage2() {
         super();
 
@@ -111,6 +121,11 @@
                     .getColumnIndex("filetype"));
             String path = cursor.getString(cursor
                     .getColumnIndex("path"));
+            // A row whose file was deleted since it was received gets no item; the row itself
+            // stays, so the entry returns if the file does.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
             String time = cursor.getString(cursor
                     .getColumnIndex("time"));
 
@@ -161,17 +176,11 @@
     }
 
     public void addViews(ArrayList<FileEntity> dataList) {
-        int itemH = 284;
-        int itemW = 300;
-        int itemPad = 25;
-
-        // Items stack downward from the page top: slot i sits at top - (i+1)*284 - 25*i, so on a
-        // 1000-high page slot 0 is at y 716 and slot 1 at 407, 309 apart.
-        int top = (int) super.getHeight();
+        // Items stack downward from the page top at slotY(i), so on a 1000-high page slot 0 is at
+        // y 716 and slot 1 at 407, 309 apart.
         for (int i = 0; i < dataList.size() ; i++) {
             FileEntity data = dataList.get(i);
-            addview(data, 30, top - (i + 1) * itemH - itemPad * i, itemW,
-                    itemH, i, false);
+            addview(data, ITEM_X, slotY(i), ITEM_W, ITEM_H, i, false);
         }
 
         count = dataList.size();
@@ -191,6 +200,31 @@
             if (actor != null && actor instanceof UrlImgCallBack) {
                 ((UrlImgCallBack) actor).beginFetchImg();
             }
+        }
+    }
+
+    /**
+     * Y of the slot index places below the top: top - (index+1)*ITEM_H - ITEM_PAD*index, with
+     * top the page height cut to a whole number.
+     */
+    private float slotY(int index) {
+        int top = (int) getHeight();
+        return top - (index + 1) * ITEM_H - ITEM_PAD * index;
+    }
+
+    /**
+     * Slot an item holds according to its "fileitem-icon-N" name, or -1 when the actor carries
+     * no such name, for instance after doRemoveOne took it off the page.
+     */
+    private int slotOf(Actor actor) {
+        String name = actor.getName();
+        if (name == null || !name.startsWith("fileitem-icon-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring("fileitem-icon-".length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -272,6 +306,13 @@
                 try {
                     FileItemActor2 fa = (FileItemActor2) a;
                     FileEntity entity = fa.getData();
+                    // A file deleted since it was received has nothing to open; its item is
+                    // taken off the page instead of handing a dead path to a viewer.
+                    if (entity.getFilePath() == null
+                            || !new File(entity.getFilePath()).exists()) {
+                        doRemoveOne(fa);
+                        return;
+                    }
                     String mime = null;
                     // Media types get a fixed MIME; document and unknown types fall through to a
                     // MIME worked out from the file name.
@@ -332,7 +373,6 @@
     }
 
     public synchronized void doAddNewOne(final FileEntity entity) {
-        final int pad = 25;
         final int time = 1;
         float delay = 0f;
 
@@ -349,16 +389,20 @@
                     w = curAct.getWidth();
                     h = curAct.getHeight();
                 }
-                final int nextIndex = i + 1;
-                // Item i slides to slot i+1: target y = py - (25 + h*(i+1) + 25*i). With h 284,
-                // item 0 drops 309 and item 1 drops 618, matching the addViews spacing. Starts are
-                // staggered 0.05 s apart and each move takes 0.55 s.
+                // Item i slides to slot i+1: it is renamed below before the task runs, and the
+                // target is slotY of the name it carries then, so item 0 drops 309 and item 1
+                // drops 618, matching the addViews spacing, and a removal in between is followed.
+                // Starts are staggered 0.05 s apart and each move takes 0.55 s.
                 timer.scheduleTask(new Timer.Task() {
                     @Override
                     public void run() {
-                        curAct.addAction(Actions.moveTo(curAct.getX(), py
-                                - (pad + curAct.getHeight() * (nextIndex) + pad
-                                * (nextIndex - 1)), time * 0.55f));
+                        int slot = slotOf(curAct);
+                        // An item taken off the page meanwhile has no slot to go to.
+                        if (slot < 0) {
+                            return;
+                        }
+                        curAct.addAction(Actions.moveTo(curAct.getX(), slotY(slot),
+                                time * 0.55f));
                     }
                 }, delay);
                 delay += 0.05f;
@@ -366,12 +410,12 @@
         }
 
         // For an empty list these defaults match slot 0 of addViews: x 30, size 300 by 284, y at
-        // page height minus 284.
+        // slotY(0).
         if (count == 0) {
-            px = 30;
-            w = 300;
-            h = 284;
-            py = getHeight() - h;
+            px = ITEM_X;
+            w = ITEM_W;
+            h = ITEM_H;
+            py = slotY(0);
         }
 
         // The new item is named count+1, not count, because the old last item is about to be
@@ -418,6 +462,69 @@
         }
     }
 
+    /**
+     * Takes a file item off the page. The items below it are renamed one slot up, so names and
+     * slots stay in step, and slide into place staggered like in doAddNewOne. Only the page
+     * changes; the database row stays and fetchData skips it while its file is missing.
+     */
+    public synchronized void doRemoveOne(final Actor removed) {
+        final int index = slotOf(removed);
+        // Only an item that really sits in its named slot on this page is removed.
+        if (index < 0 || index >= count
+                || findActor("fileitem-icon-" + index) != removed) {
+            return;
+        }
+        final int time = 1;
+        float delay = 0f;
+
+        Screen sc = AlertGame.getInstance().getScreen();
+        boolean hadFocus = sc instanceof BaseScreen
+                && ((BaseScreen) sc).getFocusActor() == removed;
+
+        // The removed item gives up its name first, so the item below can take it without two
+        // actors answering to it.
+        removed.setName(null);
+
+        FocusActor curAct;
+        // Renames in ascending order: each name taken has just been vacated.
+        for (int i = index + 1; i < count; i++) {
+            curAct = (FocusActor) findActor("fileitem-icon-" + i);
+            if (curAct != null) {
+                curAct.setName(String.format("%sicon-%d", "fileitem-",
+                        (i - 1)));
+                curAct.setNextFocusDown(null);
+                curAct.setNextFocusUp(null);
+                curAct.setNextFocusLeft(null);
+                curAct.setNextFocusRight(null);
+                final Actor moving = curAct;
+                // Like doAddNewOne, the target is read from the name when the move starts.
+                timer.scheduleTask(new Timer.Task() {
+                    @Override
+                    public void run() {
+                        int slot = slotOf(moving);
+                        if (slot < 0) {
+                            return;
+                        }
+                        moving.addAction(Actions.moveTo(moving.getX(),
+                                slotY(slot), time * 0.55f));
+                    }
+                }, delay);
+                delay += 0.05f;
+            }
+        }
+        count--;
+
+        // Focus on the removed item passes to the one that takes its slot, or to the one above
+        // when the last item went; with no items left there is no item to hand it to.
+        if (hadFocus && count > 0) {
+            ((BaseScreen) sc).focusChange(
+                    "fileitem-icon-" + Math.min(index, count - 1),
+                    (FocusActor) removed);
+            scroll(ScrollGroup.ScrollOrientation.up);
+        }
+        removed.remove();
+    }
+
     public int getCount() {
         return count;
     }
